Let a caller refresh a borrow list without knowing how it was last asked for. Today the official list, the personal borrows list and the transfer list can only be loaded by passing every argument again, so code that changes something, such as a purchase or a transfer application, cannot refresh a list unless it also knows that list's page size, filter, sort or tab.

Each of the three lists should be reloadable from page 1 with the other arguments of its latest load. The caller should be told when there was no earlier load to repeat. Existing calls must behave as before.

The three list methods here, loadBorrowList, loadPersonalBorrows and loadTransferList, copy their arguments into a new request and execute it. Nothing is kept afterwards. The presenter is the one place that every list query passes through, yet once the request has gone it has no idea what was asked.

That matters because the screen that changes the data is often not the screen that shows it. TransferActivity calls applyTransfer, while the tab that decides listType is held as currentTab in TransferBorrowsActivity; the sort values for the personal list likewise sit in BorrowsFragment. Code that wants to refresh one of those lists from elsewhere has to obtain those values or guess them, and a wrong guess fetches a list the user did not choose.

So I want the presenter to remember, per list, what the latest load asked for, and to offer a reload for each list that repeats it from page 1. The page itself is not remembered. A refresh after a change should start at the top, since an item may have moved or gone, and repeating only page 3 would leave the earlier pages stale. Everything else, meaning perPage, the two filter values and listType, is repeated exactly as given.

Take loadPersonalBorrows(3, 20, "rate", "desc"). Today that sends one request with page 3, perPage 20 and those two filter values, and then the values are forgotten. With the change the same call sends the same request, and a later reloadPersonalBorrows() calls loadPersonalBorrows(1, 20, "rate", "desc") and returns true. If the user then sorts another way, that load replaces the remembered values, so the next reload follows the new order.

The other case is a reload before any load. With no earlier loadTransferList, reloadTransferList() has no listType to send. Inventing a default would put a made-up tab on screen, and staying silent would leave the caller waiting for a result code that never comes. Returning false without sending anything is honest and lets the caller decide. The return value only says whether a request was started; the outcome still arrives as a result code, as it does for every other call.

I track "has been loaded" with a flag for each list, not by testing the remembered perPage for null. The parameters are Integer objects and the present code passes a null straight through to the request. If null doubled as the marker, a load made with a null perPage would look as if it had never happened, and its reload would wrongly refuse. Three booleans are a small price for keeping those two situations apart.

Each reload goes through the existing load method and does not build its own request. That way the page handed to the result handler and the page in the request are both 1, and the handler picks its code just as it does for an ordinary first-page load. For the official and personal lists the usual query log line comes along as well. The alternative of keeping the request object and executing it again looks tempting, but it would carry the old page and a handler already bound to that page, and I would have to check whether a request can be executed twice at all.

The values are stored before the request is built, so they describe what was asked, not what succeeded. I think that is right: after a failed load, a reload is precisely the retry someone would want. It also means that loading a further page refreshes the memory with the same filters, which is harmless. The application registers a single presenter in its ServiceLocator, so the memory outlives any one screen, which is what makes a refresh from another screen possible. Plain fields should do, since these methods are probably all called from the main thread; that is worth confirming.

A few comments would become untrue and need to follow. The file header says no method returns a value, and the reload methods do. The note in loadBorrowDetail says execute is the last step in every method here, which will hold only for methods that build a request. The one in loadPersonalBorrows says the filter values go only to the request, and they will now be kept too. The signatures of the existing methods stay as they are, so current callers need no change.

Tests should pin down that each reload returns false and sends nothing before the first load of its list, even when another list has been loaded. After a load of page 3, a reload should send page 1 with the same remaining arguments and return true. Two loads with different filters followed by a reload should repeat the second. A load with a null perPage should still count as a load.

@@ -1,8 +1,10 @@
 /*
  * Starts borrow and transfer requests: each public method builds a request object around a new
  * result handler, copies its arguments (if any) into the request's fields, then calls execute. The
- * handler receives the reply and sends a result code back through this presenter, so no method
- * returns a value; results arrive only as those codes. List handlers that pick a code by page
+ * handler receives the reply and sends a result code back through this presenter, so results arrive
+ * only as those codes and these methods return nothing. The reload methods differ: each repeats the
+ * latest load of its list from page 1, by way of the load method, and returns whether there was a
+ * load to repeat; the result itself still arrives as a code. List handlers that pick a code by page
  * number get the same page value the request carries. The shared tag labels log lines here and in
  * the handlers.
  */
@@ -31,7 +33,7 @@
     {
         AppLog.info(tag, (new StringBuilder()).append("Get Borrow Detail ,  borrowId:").append(borrowId).toString());
         // The handler is bound before the fields are set; all fields must be assigned before
-        // execute, which is the last step in every method here.
+        // execute, which is the last step in every method here that builds a request.
         BorrowDetailRequest request = new BorrowDetailRequest(new BorrowDetailResultHandler(this));
         request.borrowId = borrowId;
         request.execute();
@@ -40,6 +42,8 @@
     public void loadBorrowList(Integer page, Integer perPage)
     {
         AppLog.info(tag, (new StringBuilder()).append("Query Borrow List, page:").append(page).append("; perPage:").append(perPage).toString());
+        borrowListAsked = true;
+        borrowListPerPage = perPage;
         // The handler gets page too, to choose between 515 and 517 on success.
         BorrowListRequest request = new BorrowListRequest(new BorrowListResultHandler(this, page));
         request.page = page;
@@ -50,8 +54,12 @@
     public void loadPersonalBorrows(Integer page, Integer perPage, String filterType, String filterSort)
     {
         AppLog.info(tag, (new StringBuilder()).append("Query Personal Borrows List, page:").append(page).append("; perPage:").append(perPage).toString());
-        // filterType and filterSort go only to the request; the handler sees just page, to choose
-        // 524 or 526.
+        personalBorrowsAsked = true;
+        personalBorrowsPerPage = perPage;
+        personalBorrowsFilterType = filterType;
+        personalBorrowsFilterSort = filterSort;
+        // filterType and filterSort go to the request and are kept for a reload; the handler sees
+        // just page, to choose 524 or 526.
         TransferBorrowsRequest request = new TransferBorrowsRequest(new PersonalBorrowListResultHandler(this, page));
         request.page = page;
         request.perPage = perPage;
@@ -82,6 +90,9 @@
 
     public void loadTransferList(Integer page, Integer perPage, Integer listType)
     {
+        transferListAsked = true;
+        transferListPerPage = perPage;
+        transferListType = listType;
         // page is used both by the request and by the handler's first-page check.
         TransferListRequest request = new TransferListRequest(new TransferListResultHandler(this, page));
         request.page = page;
@@ -107,6 +118,46 @@
         request.execute();
     }
 
+    // Each reload method returns false, and sends nothing, if its list has not been loaded yet.
+    public boolean reloadBorrowList()
+    {
+        if (!borrowListAsked) {
+            return false;
+        }
+        loadBorrowList(1, borrowListPerPage);
+        return true;
+    }
+
+    public boolean reloadPersonalBorrows()
+    {
+        if (!personalBorrowsAsked) {
+            return false;
+        }
+        loadPersonalBorrows(1, personalBorrowsPerPage, personalBorrowsFilterType, personalBorrowsFilterSort);
+        return true;
+    }
+
+    public boolean reloadTransferList()
+    {
+        if (!transferListAsked) {
+            return false;
+        }
+        loadTransferList(1, transferListPerPage, transferListType);
+        return true;
+    }
+
+    // What the latest load of each list asked for, apart from the page. The flags are separate
+    // because a null perPage is passed on like any other value.
+    private boolean borrowListAsked;
+    private Integer borrowListPerPage;
+    private boolean personalBorrowsAsked;
+    private Integer personalBorrowsPerPage;
+    private String personalBorrowsFilterType;
+    private String personalBorrowsFilterSort;
+    private boolean transferListAsked;
+    private Integer transferListPerPage;
+    private Integer transferListType;
+
     /**
      * The simple class name, "BorrowPresenter", used as the AppLog tag by this class and by the
      * borrow result handlers.
